The parameters screen test checks only the new guide value after an F4 edit. An edit that also reset exercise 2002's correction, touched the 2001 row or added a row would still pass. The test should also show that a search finds 2001 on its own.

Today the test ends by searching exercise 2002, retyping only txtVlGuia with F4, and asserting that VL_GUIA for 2002 reads back as "4.25". Nothing after that looks at any other column or row. The weak spots are easy to name. The form could write a blank correction over the stored one. The update could match more than the found exercise. The save could insert instead of update. None of these would break the last assertion.

I want to pin down the side effects with queries the test already uses, so I don't rely on column names I haven't seen. Earlier in the method, CORRECAO for 2002 reads "0", VL_GUIA for 2001 reads "2.50" after the failed duplicate save, and MSG_A_VISTA for 2001 reads "PAGUE A VISTA". Repeating those three reads after the F4 save shows the edit changed only the guide value of 2002. I could count every row of DIVIDA_PARAMETRO, but that would depend on how the base class prepares the table. Instead I count the rows with exercise between 2001 and 2003. That must be 2, because 2003 was cancelled with F5 and the 2001 duplicate was refused.

For the search, the test already checks that searching "Exercício" for "2002" leaves one row in the grid. Searching "2001" the same way after the edit should also leave exactly one row. That shows the search filters by the value typed and does not keep showing the earlier result. I expect the F4 form to be closed after a successful save, as the F3 saves before it imply, so calling buscar on the screen right away is fine.

As an example, the 2001 guide value was typed as 2,50 and then the duplicate typed 9,99 failed. Today nothing checks 2001 after the 2002 edit. With the new checks, "2.50" must still come back from the same cast query, and CORRECAO for 2002 must still be "0" rather than empty or null. The header comment describes the test's steps, so it needs to name these checks too.

@@ -1,8 +1,9 @@
 /*
  * Tests the yearly parameters screen. Exercises 2001 and 2002 are saved with F3. A form missing
  * the fees is refused, and a second row for 2001 fails to save. Exercise 2002 is then found and
- * its guide value edited with F4. Values are typed with a comma as decimal mark and read back from
- * DIVIDA_PARAMETRO with a dot.
+ * its guide value edited with F4, which must leave its correction, exercise 2001 and the row count
+ * as they were; exercise 2001 is then found on its own. Values are typed with a comma as decimal
+ * mark and read back from DIVIDA_PARAMETRO with a dot.
  */
 package pelvimex;
 
@@ -57,5 +58,15 @@
         // Only the guide value is retyped, and 4,25 is read back as 4.25.
         salvar(tela, KeyEvent.VK_F4, ParametrosCad.class, "txtVlGuia", "4,25");
         assertEquals("4.25", valor("SELECT VL_GUIA::numeric(10,2) FROM DIVIDA_PARAMETRO WHERE ID_EXERCICIO = 2002"));
+        // The edit reaches only the guide value of the row that was found: 2002 keeps its correction,
+        // 2001 keeps its guide value and message, and no row is added.
+        assertEquals("0", valor("SELECT CORRECAO FROM DIVIDA_PARAMETRO WHERE ID_EXERCICIO = 2002"));
+        assertEquals("2.50", valor("SELECT VL_GUIA::numeric(10,2) FROM DIVIDA_PARAMETRO WHERE ID_EXERCICIO = 2001"));
+        assertEquals("PAGUE A VISTA", valor("SELECT MSG_A_VISTA FROM DIVIDA_PARAMETRO WHERE ID_EXERCICIO = 2001"));
+        assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_PARAMETRO WHERE ID_EXERCICIO BETWEEN 2001 AND 2003"));
+
+        // Searching for the other exercise shows its single row as well.
+        buscar(tela, "Exercício", "2001");
+        assertEquals(1, grade(tela).getRowCount());
     }
 }
